The camera builder can only fire and forget. `launch` always calls `startActivity`, so a screen that opens the camera has no way to get the captured result back through `onActivityResult`. Callers have to skip the builder and start the intent themselves, which loses its choice between fragment and activity.

The builder should accept an optional request code. When one is set, the camera is started for a result from the same fragment or activity that launches it today. Out-of-range codes should be rejected when they are set. Without a request code, behaviour stays exactly as it is now.

Today `launch` reads the activity from `host` and returns silently if there is none. Otherwise it prefers the fragment from `host` and falls back to the activity, and in both branches it calls plain `startActivity(intent)`. There is no branch that starts for a result. A caller that needs the camera's outcome, such as a recorded clip or a taken picture, cannot use the builder for the last step. It has to repeat the fragment-or-activity choice by hand, and it is easy to get wrong which component will receive the result.

The builder already keeps options in two places. Camera options go into `config` through the setters. The launch target lives in `host`. A request code is about launching, not about the camera, so it does not belong in `config`. I keep it as a plain int field on the builder itself, next to `host` and `config`, and every camera setter keeps writing to `config` as it does now.

To represent "not set" I use a private constant `NO_REQUEST_CODE` with value -1, and the field starts at that value. Negative request codes already mean "no result" in the platform. Using -1 as the sentinel keeps the meaning obvious, and it cannot clash with any code a caller may legally pass, because the setter only accepts non-negative values.

The new setter is `setRequestCode(int)`. It follows the fluent style of the others: store the value, return `this`. Unlike the camera setters, it validates its argument. It accepts values from 0 to `MAX_REQUEST_CODE`, defined as 0xFFFF, and throws `IllegalArgumentException` otherwise. The upper bound comes from the fragment path. Starting an activity for a result from an androidx fragment has long been limited to the lower 16 bits of the request code. Depending on the library version, a larger value probably fails only at launch time, far from where the mistake was made. Checking in the setter reports the error at the call that set the bad value. The exception message includes the bound and the rejected value so the cause is clear.

Should a negative value mean "clear the request code" instead of being an error? I decide against it. A builder is normally configured once and launched once, so there is little need to unset the code. Silently treating -5 as "no result" would hide a caller's bug. Rejecting it is stricter and easier to reason about.

In `launch`, the early return for a missing activity stays exactly as it is, and so does the rule that a fragment takes precedence over the activity. Only the final call changes. When `requestCode` equals `NO_REQUEST_CODE`, the fragment or activity calls `startActivity(intent)` as before. Otherwise it calls `startActivityForResult(intent, requestCode)`. Keeping the fragment as the launcher matters here: the result is delivered to whichever component started the activity. A fragment host therefore gets its own `onActivityResult`, and the caller does not have to forward it from the activity. I extend the inline comment about precedence to say this, since it is now the reason the order matters.

I considered a separate method such as `launchForResult(Intent, int)` instead of a setter. It would work, but the rest of the class configures everything through chained setters and finishes with a single `launch`. A request code set in the chain reads the same way as the other options. The existing `launch(Intent)` signature also stays untouched for current callers. The only known entry point into the builder is `ActivityFragmentRef.aspectRatio(AspectRatio)`, which constructs it with the host and ratio. That path is unaffected because the constructor does not change.

The top-of-file comment currently says that each setter stores one value and that launch starts the intent. Both statements become incomplete. The new setter stores its value on the builder rather than in the config, and launch may now start for a result. I reword that paragraph so it states both facts and does not mislead the next reader.

Consider a caller that never calls the new setter and has a fragment host. `requestCode` stays -1, the fragment branch sees `NO_REQUEST_CODE`, and `fragment.startActivity(intent)` runs, just as now. With `setRequestCode(1001)` and the same fragment host, the fragment branch calls `fragment.startActivityForResult(intent, 1001)`, and the result arrives in that fragment. With an activity-only host and `setRequestCode(0)`, the activity calls `activity.startActivityForResult(intent, 0)`. Zero is a valid code and is not confused with the sentinel.

On the rejection side, `setRequestCode(70000)` throws because 70000 is larger than 65535, and `setRequestCode(-1)` throws because it is below 0. In both cases the builder is left unchanged. That matters if a caller catches the exception and goes on to launch: they get a plain `startActivity` rather than a half-applied state. `setRequestCode(65535)` is accepted as the top of the range.

Edge cases around the host stay as they are. If `host.getActivity()` returns null, nothing is launched, whether or not a request code was set. A request code never affects which component is chosen. Calling `setRequestCode` more than once simply keeps the last valid value, like every other setter here.

A test should check both branches with and without a request code. With a mocked host that returns a fragment, the fragment should receive `startActivity` when no code is set and `startActivityForResult` with the exact code when one is set, and the activity should not be called. With a null fragment, the same checks apply to the activity. The boundaries should be tested too: 0 and 65535 are accepted, -1 and 65536 throw `IllegalArgumentException`. Finally, a null activity should still result in no calls at all, even with a request code set.

@@ -1,8 +1,11 @@
 /*
  * Fluent builder that writes camera options into a llLLlI1 config object, taken from
  * llLLlI1.L1iI1() and given the aspect ratio at construction. Each setter stores one value and
- * returns the builder for chaining. launch starts the given Intent from the host's fragment when
- * one exists, otherwise from its activity; the config is not attached to the intent here.
+ * returns the builder for chaining; setRequestCode is the exception and keeps its value on the
+ * builder rather than in the config. launch starts the given Intent from the host's fragment when
+ * one exists, otherwise from its activity; the config is not attached to the intent here. When a
+ * request code has been set, launch starts the Intent for a result, so the same fragment or
+ * activity receives it in onActivityResult.
  */
 package app.ads;
 
@@ -18,11 +21,25 @@
  */
 public final class CameraBuilder {
 
+    /**
+     * 未设置请求码，launch 不等待返回结果
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * 最大请求码，Fragment 启动时只能使用低16位
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private ActivityFragmentRef host;
     /**
-     * Populated in place by every setter; nothing in this class reads it back.
+     * Populated in place by every camera setter; nothing in this class reads it back.
      */
     private com.cgfay.camera.camera.llLLlI1 config;
+    /**
+     * Request code used by launch; NO_REQUEST_CODE means start without waiting for a result.
+     */
+    private int requestCode = NO_REQUEST_CODE;
 
     public CameraBuilder(ActivityFragmentRef engine, AspectRatio ratio) {
         this.host = engine;
@@ -139,6 +156,18 @@
         return this;
     }
 
+    /**
+     * 设置请求码，设置后 launch 以 startActivityForResult 启动，结果回到发起的 Fragment 或 Activity
+     */
+    public CameraBuilder setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public void launch(Intent intent) {
         Activity activity = host.getActivity();
         // Without a live activity the launch is silently dropped, even if a fragment is set.
@@ -147,11 +176,18 @@
         }
         Fragment fragment = host.getFragment();
 
-        // A fragment, when present, takes precedence over the activity as the launcher.
+        // A fragment, when present, takes precedence over the activity as the launcher, so a
+        // requested result is delivered to that fragment's onActivityResult.
         if (fragment != null) {
-            fragment.startActivity(intent);
+            if (requestCode == NO_REQUEST_CODE) {
+                fragment.startActivity(intent);
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        } else if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
         } else {
-            activity.startActivity(intent);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 }
